Rebinding a row in the pending-patient list costs more than it should. Every bind creates new click and long-press listeners, sets the name, age, message and diagnosed texts again even when they are the same, and reloads the status icon that is already there. On scrolling and on a refresh that changes little, this is garbage and layout work for nothing. Binding should do only the work the new record needs. Rows must show the same content and taps must report the same record and codes. The repeat-tap guard may now carry over a rebind.

Binding a row is the hot path of this adapter: it runs for each row that scrolls in and again for each row on a refresh. At present it treats every bind as if the row had never been shown. Nothing about the previous bind is consulted for the listeners, the texts or the status icon, so a row rebound to an identical record pays about the same as a row bound for the first time.

The listeners are the clearest waste. Each bind builds a ClickProxy around a fresh lambda for the row, another ClickProxy and lambda for the chat button, and a third lambda for the long press. That is five objects per bind, and the only thing that differs between one set and the next is the captured data. The previous set becomes garbage as soon as the new one is installed, which happens while the user is flinging the list.

The texts cost more per call. TextView.setText does not compare its argument with what it already shows; it replaces the text, rebuilds the text layout and usually asks for a new layout pass. The name, the age, the message with its optional submit date and the diagnosed label all go through it unconditionally. The diagnosed label is even set to an empty string on every undiagnosed row, although the view is GONE at that point and most likely held an empty string already.

The status icon has the same shape. submit_state.setImageResource is called on each bind that shows an icon, with one of only two resources, patient_icon_access or patient_sign_submit. Asking the ImageView for the same resource again generally means resolving the drawable again on the main thread, for a picture that is already in place.

All three have one cause: the row has no memory of its own. The class already keeps per-view state in tags for the avatar and gender drawables, as its header says, so the natural step is to give the row a small state object in the same way. I store a RowState under R.id.item_container on item_container, create it the first time a view is bound, and set its record on every bind. A keyed tag does not collide with a plain setTag that other code might use on the same view.

The listeners then live in RowState as final fields and read the record from it at tap time. The state is given the new data before anything else in the bind uses it, so a recycled row reports the patient it now shows and not the one it was created for. Since the lambdas used today capture the data of the latest bind, the record that reaches onItemClick or onItemLongClick is the same. The codes stay 1 for the row and 2 for the chat button, and the long press still returns true.

RowState also holds the adapter and refreshes it on every bind. I could make it an inner class and let it use the enclosing adapter, but then a row view that ended up being bound by a second adapter would go on talking to the first one's listener. Today the lambdas always belong to the adapter that bound last, and assigning the field keeps that true at almost no cost. It also means itemListener is still looked up when the tap happens. The presenter creates the adapter and calls setItemListener afterwards, so a listener must not be frozen into the row at creation.

I still call setOnClickListener and setOnLongClickListener on each bind, now with the stored objects. Installing them only once would save a few field writes, but it would also rely on nothing else ever replacing a listener on those views between binds. The cost worth removing is the allocation, and assigning an existing object is close to free.

Reusing the ClickProxy objects has one visible consequence. The wrapper probably exists to swallow a second tap that follows too quickly, and if it keeps its timing per instance, a rebind today hands the row a guard with no history. With a reused instance, a tap that comes right after a refresh can be treated as the repeat it is. I think that is closer to what such a guard is for, but it is a difference, and how ClickProxy keeps its time still has to be checked. The other side of it is that a view recycled to another patient within that interval would ignore a very quick tap.

For the texts I compare with what the view holds, through TextUtils.equals on getText, instead of remembering the last strings in RowState. The view is the authority on its own text, so there is no second copy to fall out of step, and the check is a short character comparison. The strings are still built on each bind, which is small next to a layout pass. Skipping the whole bind when the same record object arrives would save more, but the bean may be changed in place between refreshes, and the row would then show stale data.

Take a record with real name "Li", isVIP "1" and age "45", bound twice to the same view. Now, both binds call setText with "Li(会员)" and with "45岁", and both create the five listener objects. Afterwards, the first bind sets both texts and creates the state, while the second finds equal texts, leaves both views alone and creates no listener. If the second record has isVIP "0" instead, the name becomes "Li" and is set, because it differs, and the age is still skipped.

For the icon, take a view that goes from num "2" to num "3", neither record stopped. Now, setImageResource runs twice with patient_sign_submit. Afterwards the second bind sees the stored submitIcon equal to that resource and only makes the view visible. If the next record is stopped, patient_icon_access differs from the stored value, so the image is set and remembered. When a record shows no icon the view is hidden but keeps its image, so the remembered value stays right for the next time it is shown. The initial value 0 matches no real resource, so a new row always loads its first icon.

The name logic gets simpler along the way. Today there are three setText calls under nested checks of getIsVIP, two of which set the plain name. Comparing "1" with getIsVIP directly gives the suffix in the same single case and copes with null and empty values in the same way. The empty real name still produces an empty text, and an empty age or "-1" still leaves the age blank. The parse of num is untouched, including the exception it throws on a non-integer value.

A test should bind one row view to two different records and check that a row tap, a chat tap and a long press each deliver the second record, with codes 1 and 2 for the taps. It should also bind the same record twice and check that the listener objects are the same and that the texts are not set again. A sequence of submit sign, hidden, stopped and submit sign again would pin down the icon memory. Finally, replacing the listener through setItemListener after a bind should take effect on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Binds patient records to rows of a pending-patient list. Each row shows a member badge, avatar,
  * name with a member suffix, age and gender, a display message with an optional submit date, a
  * status icon, a diagnosed label and a waiting-for-transplant tag. Avatar and gender drawables
- * keep per-view state in tags, so recycled rows show the current record. A row tap sends code 1, a
+ * keep per-view state in tags, so recycled rows show the current record. Click listeners and the
+ * last status icon are kept per row and reused, and texts are set only when they differ, so a
+ * rebind does little work when little has changed. A row tap sends code 1, a
  * chat button tap sends code 2, and a long press calls onItemLongClick, all on a
  * ClickPatientItem2Listener.
  */
@@ -49,6 +51,16 @@
         ImageView  submit_state = holder.getView(R.id.submit_state);//待评估
         ImageView  icon_sign = holder.getView(R.id.iv_sign);//会员标签
 
+        // The state is created once per row view. Its record is replaced on every bind, so the
+        // reused listeners always report the patient shown now.
+        RowState row = (RowState) item_container.getTag(R.id.item_container);
+        if (row == null) {
+            row = new RowState();
+            item_container.setTag(R.id.item_container, row);
+        }
+        row.adapter = this;
+        row.data = data;
+
         // The badge shows only when isVIP is exactly "1". Empty or any other value hides it.
         if(!TextUtils.isEmpty(data.getIsVIP())){
             if(data.getIsVIP().equals("1")){
@@ -74,26 +86,17 @@
 
 
         /* 姓名*/
-        if (TextUtils.isEmpty(data.getReal_name())) {
-            patient_name.setText("");
-        } else {
+        String name = "";
+        if (!TextUtils.isEmpty(data.getReal_name())) {
             // Uses the same "1" rule as the badge to add the member suffix to the name.
-            if(!TextUtils.isEmpty(data.getIsVIP())){
-                if(data.getIsVIP().equals("1")){
-                    patient_name.setText(data.getReal_name() + "(会员)");
-                }else{
-                    patient_name.setText(data.getReal_name() );
-                }
-            }else {
-                patient_name.setText(data.getReal_name() );
-            }
-
-        }
+            name = "1".equals(data.getIsVIP()) ? data.getReal_name() + "(会员)" : data.getReal_name();
+        }
+        setTextIfChanged(patient_name, name);
         /* 年龄、性别*/
         if (TextUtils.isEmpty(data.getAge()) || "-1".equals(data.getAge())) {
-            patient_gender.setText("");
+            setTextIfChanged(patient_gender, "");
         } else {
-            patient_gender.setText(data.getAge() + "岁");
+            setTextIfChanged(patient_gender, data.getAge() + "岁");
         }
         if (TextUtils.isEmpty(data.getSex())) {
             // Saves the layout's drawables only if none are saved yet, then clears them so a
@@ -116,19 +119,20 @@
         }
         // The submit date goes on a new line and only when present, so a record without one shows
         // just the display message.
-        operation_length.setText(data.getOtherShowMsg()+(TextUtils.isEmpty(data.getSubmit_datetime())?"":"\n提交日期："+data.getSubmit_datetime()));
+        setTextIfChanged(operation_length,
+                data.getOtherShowMsg()+(TextUtils.isEmpty(data.getSubmit_datetime())?"":"\n提交日期："+data.getSubmit_datetime()));
 
         // A stopped record always shows the access icon, whatever num holds.
         if(data.isStop()){
             submit_state.setVisibility(View.VISIBLE);
-            submit_state.setImageResource(R.mipmap.patient_icon_access);
+            row.setSubmitIcon(submit_state, R.mipmap.patient_icon_access);
         }else{
 
             // Any num of 1 or more shows the submit sign. A non-empty num that is not an integer
             // makes parseInt throw NumberFormatException.
             if(!TextUtils.isEmpty( data.getNum())&&Integer.parseInt(data.getNum()) >=1){
                 submit_state.setVisibility(View.VISIBLE);
-                submit_state.setImageResource(R.mipmap.patient_sign_submit);
+                row.setSubmitIcon(submit_state, R.mipmap.patient_sign_submit);
             }else{
                 submit_state.setVisibility(View.GONE);
             }
@@ -140,10 +144,10 @@
         // other branch for recycled rows.
         if(!TextUtils.isEmpty( data.getDiagnose_num())&&Integer.parseInt(data.getDiagnose_num()) >0) {
             also_diagnose.setVisibility(View.VISIBLE);
-            also_diagnose.setText("已诊断");
+            setTextIfChanged(also_diagnose, "已诊断");
         }else{
             also_diagnose.setVisibility(View.GONE);
-            also_diagnose.setText("");
+            setTextIfChanged(also_diagnose, "");
         }
 
         if(data.isWaitTransplant()){
@@ -154,29 +158,58 @@
 
 
 
-        // Code 1 marks a row tap and code 2 a chat button tap. Both pass the record bound at this
-        // time.
-        item_container.setOnClickListener(new ClickProxy(view -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(data, 1);
-            }
-        }));
-
+        // The listeners belong to the row state and are reused, so a bind allocates none.
+        item_container.setOnClickListener(row.rowClick);
         //长点击
-        item_container.setOnLongClickListener(view -> {
-            if (itemListener!=null){
-                itemListener.onItemLongClick(data);
+        item_container.setOnLongClickListener(row.rowLongClick);
+        chat_btn.setOnClickListener(row.chatClick);
+
+    }
+
+    // Setting a text usually triggers a new layout pass, so a text that is already shown is left
+    // alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /*
+     * What one row view keeps between binds: its listeners, the record they report and the status
+     * icon it last loaded.
+     */
+    private static class RowState {
+
+        // Both are set on every bind, before the listeners can run.
+        private PatientPend2Adapter adapter;
+        private PatientInfoBean data;
+        // Resource last given to the status icon view, 0 before the first one.
+        private int submitIcon;
+
+        // Code 1 marks a row tap and code 2 a chat button tap.
+        private final View.OnClickListener rowClick = new ClickProxy(view -> sendClick(1));
+        private final View.OnClickListener chatClick = new ClickProxy(view -> sendClick(2));
+        private final View.OnLongClickListener rowLongClick = view -> {
+            if (adapter.itemListener != null) {
+                adapter.itemListener.onItemLongClick(data);
             }
             // Returning true consumes the long press, so the normal click does not also run.
             return true;
-        });
-
-        chat_btn.setOnClickListener(new ClickProxy(view -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(data, 2);
-            }
-        }));
-
+        };
+
+        private void sendClick(int code) {
+            if (adapter.itemListener != null) {
+                adapter.itemListener.onItemClick(data, code);
+            }
+        }
+
+        // Hiding the view keeps its image, so the stored value stays right while it is hidden.
+        private void setSubmitIcon(ImageView view, int resId) {
+            if (submitIcon != resId) {
+                view.setImageResource(resId);
+                submitIcon = resId;
+            }
+        }
     }
 
     public void setItemListener(ClickPatientItem2Listener itemListener) {
